The card above a lesson list tells the learner how long the next unfinished lesson takes and how many lessons are done, but not how much time the rest of the level still needs. Someone deciding whether to finish a level today has to add up the lesson minutes by hand.

While at least two lessons are unfinished, the progress text should also end with the approximate total time left, counting the next lesson. From 60 minutes on, show it in hours and minutes. With a single unfinished lesson, the text should stay as it is today.

The progress text for a level in progress is built from `first.minutes`, `doneCount` and `lessons.size`. The only duration in it is that of `first`, the first lesson whose `done` is false. The minutes of later unfinished lessons never reach the card, although the whole `lessons` list is at hand. The cause is simple: the function looks up one lesson with `firstOrNull { !it.done }` and keeps nothing about the others.

Take three lessons of 5, 4 and 8 minutes with the first one done and `doneCount` equal to 1. Today the text is "≈ 4 min · 1 of 3 done", which says nothing about the 8 minutes that follow. With the total added it becomes "≈ 4 min · 1 of 3 done · ≈ 12 min left". The existing part keeps its wording and its place, so a learner who only wants the next lesson's length still finds it first.

I need all unfinished lessons, so I filter the list once into `unfinished` and take `first` from that. `filter` keeps the list order, so `first` is the same lesson as before, and it is still null when every lesson is done or the list is empty. The cost is that the whole list is walked on each composition instead of stopping at the first match. For a list of lessons in one level that is negligible, and I see no reason to add `remember` for it. The alternative, summing the minutes with a second `!it.done` test elsewhere, would repeat the rule for what counts as unfinished, and the two copies could drift apart.

The sum must not depend on position. Lessons can be finished out of order, so adding up everything after `first` would wrongly count a later lesson that is already done. If lesson 2 of the three were done instead of lesson 1, the open ones would be 5 and 8 minutes and the total 13. Filtering on `done` gets this right, whereas subtracting `doneCount` lessons from the front of the list would not. `doneCount` itself comes in as a parameter, and I leave its use alone; that it agrees with the `done` values is probably so, but it is the caller's business.

With exactly one unfinished lesson the total equals `first.minutes`, so showing it would print the same number twice in one line. The suffix is therefore empty for fewer than two lessons, and the text stays what it is today. The branch for an empty list comes earlier in the `when`, and the one for a finished list is its `else`, so neither of them gets the suffix. No new parameter is needed, because the card has no reason to hide the total in one place and show it in another, and the existing call keeps working.

A longer level needs a readable format. Ten lessons of 8 minutes with none done give "≈ 8 min · 0 of 10 done" now, and a plain sum would end in "80 min left", which the reader has to convert. I split the total by 60, so the new text ends in "≈ 1 h 20 min left". A total of exactly 60 should read "≈ 1 h left" without a trailing "0 min", and 59 stays "≈ 59 min left". These rules are plain text building with no Compose in them, so they belong in a small private function and not inside the `when` branch.

Tests should pin the one-lesson case, the out-of-order case, and totals of 59, 60 and 80 minutes. The finished list should keep its sentence about practising in a challenge. One thing still has to be checked on a narrow screen: the line passed as `subline` is now longer, and `HeroCard` probably wraps it, but I would look at it with a large font size as well. The comment at the top of the file should also mention the total, since it summarises what the card's texts are built from.

@@ -1,7 +1,8 @@
 /*
  * Builds the hero card above a skill's lesson list from the first unfinished lesson, the level and
  * the lesson-set cache state. Three texts are chosen, and the card's actions come from
- * LessonCardActions with the same inputs.
+ * LessonCardActions with the same inputs. While two or more lessons are unfinished, the progress
+ * text also gives the time that all of them take together.
  */
 package app.learn.rpc
 
@@ -29,8 +30,10 @@
     nav: Navigator,
     openLessonState: MutableState<Lesson?>
 ) {
+    // In list order. Lessons can be finished out of order, so this need not be the tail of the list.
+    val unfinished = lessons.filter { !it.done }
     // Null when every lesson is done or the list is empty.
-    val first = lessons.firstOrNull { !it.done }
+    val first = unfinished.firstOrNull()
     // With three lessons and lesson 2 unfinished, the header is that lesson's title; with all
     // three done it is "All 3 lessons done"; with none it is the skill name and level label.
     // skill.term must be non-null here and below.
@@ -47,7 +50,9 @@
         // A missing set that is not loading gets the offline message.
         lessonSet == null -> "Connect to the internet once to save these lessons on your phone."
         lessons.isEmpty() -> "No lessons yet for this level. We can write them now — it takes about 30 seconds."
-        first != null -> "≈ " + first.minutes + " min · " + doneCount + " of " + lessons.size + " done"
+        // The leading minutes are those of the next lesson alone; the suffix covers all that remain.
+        first != null -> "≈ " + first.minutes + " min · " + doneCount + " of " + lessons.size + " done" +
+            timeLeftSuffix(unfinished)
         else -> "Practise in a challenge to turn learning into evidence."
     }
     HeroCard(
@@ -61,3 +66,23 @@
         }
     )
 }
+
+/**
+ * The end of the progress text: the time that all unfinished lessons take together, for example
+ * " · ≈ 12 min left" or " · ≈ 1 h 20 min left".
+ *
+ * Empty for fewer than two lessons, because the total would only repeat the minutes of the next
+ * lesson.
+ */
+private fun timeLeftSuffix(unfinished: List<Lesson>): String {
+    if (unfinished.size < 2) return ""
+    val total = unfinished.sumOf { it.minutes }
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        total < 60 -> " · ≈ " + total + " min left"
+        minutes > 0 -> " · ≈ " + hours + " h " + minutes + " min left"
+        // Full hours are shown without "0 min".
+        else -> " · ≈ " + hours + " h left"
+    }
+}
